Picking "其他" as the refund reason tells the merchant nothing. The wheel only offers five fixed reasons, and choosing the last one sends just the word "其他". The user has no way to say what the other reason actually is, except by folding it into the free description. When "其他" is confirmed, the user should be asked for a short reason in their own words. That wording should appear in the reason row and travel with the refund request. The other four reasons should behave exactly as they do today.

The reason row opens a BottomDialog holding a LoopView over reasonList: "物流太慢", "服务态度问题", "质量问题", "我不想买了" and "其他". The wheel does not loop, so reasonIndex stays between 0 and 4. Scrolling updates reasonIndex. Pressing tv_finish copies reasonList.get(reasonIndex) into tv_reason and dismisses the dialog. At commit, RefundType is fixed at "1" and the reason itself goes to the server as free text in RefundTypeName, taken from tv_reason.

The gap follows from that. Choosing "其他" puts exactly "其他" in tv_reason, so RefundTypeName is "其他" with nothing after it. The only way to explain is the description field, which has a different job: it describes the refund as a whole. Someone reading refund requests then has to guess which part of the description is the reason.

RefundTypeName already carries readable text rather than a code, so a longer string there needs no new field and no change to RefundType. That matters because I do not want to touch anything the server may rely on. RefundType stays "1", and the request is assembled from the same fields in the same order.

I rule out two other approaches. One is a sixth wheel entry, but a wheel cannot hold arbitrary wording. The other is to have the commit button read the reason from et_desc when "其他" is shown. That mixes two inputs and changes what the description means for every order.

So I put a prompt after the wheel. In the tv_finish handler I dismiss the bottom dialog first. If reasonIndex equals a new constant for the position of "其他" (4, matching its place in reasonList), I open a small AlertDialog holding an EditText. Any other index keeps the old behaviour and sets tv_reason to the list entry. AlertDialog and DialogInterface come from the platform, InputFilter from android.text, and EditText and TextUtils are already imported, so no new library is involved.

On confirm, the typed text is trimmed. If it is empty, a toast asks for it and tv_reason is left alone. Otherwise it is stored and tv_reason becomes "其他：" followed by the wording. Cancel also leaves tv_reason as it was. This matches the wheel's existing rule that cancelling writes nothing.

The prefix does more than label the row. The header comment says commit checks that a reason is present. I believe that check compares tv_reason with the prompt text "请选择退款原因". With the prefix, no custom text can ever equal that prompt, so a user cannot slip past the check by typing the prompt itself. The request side needs no code change because it already reads tv_reason. Only the comment next to RefundTypeName is extended to say what the text looks like for "其他".

The EditText gets a LengthFilter. An open-ended field would let a reason grow into a second description, and a short limit keeps the row readable. I pick 20 characters and keep it in a named constant beside the other constants. The field is single-line, since a reason is one phrase.

The typed wording lives in a new field, customReason, and is not cleared when another reason is picked. Reopening the wheel still lands on the stored reasonIndex. If the user goes back to "其他", the prompt is pre-filled with what they typed before, with the cursor at the end. The stored text was trimmed and never exceeded the limit, so setSelection with its length is always in range. The dialog title reuses reasonList.get of the "其他" index instead of repeating the literal, so the two cannot drift apart.

Edge cases. Text that is only spaces trims to empty, gets the toast and changes nothing. Reaching the limit is handled by the filter, so the handler never sees longer input. If "其他" was chosen earlier and the user now confirms "质量问题", tv_reason shows "质量问题" exactly as today, while customReason stays in memory for a later return.

Cancelling the AlertDialog right after choosing "其他" leaves tv_reason showing whatever was there before, possibly the prompt. The commit check will then still ask for a reason, which is correct. reasonIndex is 4 at that point, as any scrolling already leaves it today.

Examples. Today, confirming "其他" gives tv_reason "其他", and the request carries RefundTypeName "其他". With the change, confirming "其他" and typing "  尺码不合适 " gives tv_reason "其他：尺码不合适", and the request carries that same string. Confirming "服务态度问题" gives "服务态度问题" under both versions.

Beyond the handler and the new method, the class header comment gets a sentence about the "其他" prompt, and the new field and constants get short javadoc in the file's style. The finish handler comment currently says only the finish button writes the reason. That is no longer fully true, since the confirm button of the new prompt also writes it, so I reword it. Callers that build the intent through getIntent see no difference.

A test should pin down four things. Confirming index 4 and entering "尺码不合适" leaves tv_reason as "其他：尺码不合适". Entering blanks leaves tv_reason unchanged. Confirming index 2 still yields "质量问题" without any prompt. Input longer than 20 characters is cut to 20 in the field.

@@ -1,16 +1,20 @@
 /*
  * Lets the user request a refund for an order passed in the launch intent. onCreate reads the
  * order, shows its total and attaches a PickImageFragment created with size 3. The reason row
- * opens a bottom dialog with a wheel over a fixed reason list. Commit checks that a description
+ * opens a bottom dialog with a wheel over a fixed reason list; confirming 其他 asks for the
+ * user's own wording, which is shown and sent as 其他：<wording>. Commit checks that a description
  * and a reason are present, compresses the picked images and sends them with the order data to
  * OrderEngine.payBack. A successful response posts RefreshOrderEvent(true) on the bus and closes
  * the screen.
  */
 package com.td.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,16 @@
 
 	public static final int RCODE_PICK_PICTURE = 700;
 
+	/**
+	 * Position of "其他" in reasonList; confirming it on the wheel asks for the user's own reason.
+	 */
+	private static final int REASON_INDEX_OTHER = 4;
+
+	/**
+	 * Longest wording accepted for a custom "其他" reason.
+	 */
+	private static final int MAX_CUSTOM_REASON_LENGTH = 20;
+
 	@ViewInject(R.id.tv_money)
 	public TextView tv_money;
 
@@ -86,6 +100,12 @@
 	 * list is built.
 	 */
 	private int reasonIndex;
+
+	/**
+	 * Last wording typed for "其他", trimmed. It is kept when another reason is picked so that
+	 * choosing "其他" again pre-fills the prompt; null until something has been entered.
+	 */
+	private String customReason;
 
 	/**
 	 * 选择图片视图
@@ -201,7 +221,8 @@
 										.parseDouble(orderListEntity
 												.getTotalPrice());
 								// RefundType is always "1"; the chosen reason travels as text in
-								// RefundTypeName.
+								// RefundTypeName. For "其他" that text is "其他：" followed by the
+								// user's own wording.
 								request.RefundType = "1";
 								request.RefundTypeName = tv_reason.getText()
 										.toString();
@@ -248,11 +269,16 @@
 		reasonView.findViewById(R.id.tv_finish).setOnClickListener(
 				new android.view.View.OnClickListener() {
 					public void onClick(View v) {
-						// Only the finish button writes the reason. Cancel leaves tv_reason
+						// Only the finish button (or, for "其他", the confirm button of the
+						// follow-up prompt) writes the reason. Cancel leaves tv_reason
 						// unchanged, but any scrolling has already updated reasonIndex.
-						tv_reason.setText(
-								reasonList.get(reasonIndex));
 						dialog.dismiss();
+						if (reasonIndex == REASON_INDEX_OTHER) {
+							showCustomReasonDialog();
+						} else {
+							tv_reason.setText(
+									reasonList.get(reasonIndex));
+						}
 					}
 				});
 
@@ -288,4 +314,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for the user's own wording after "其他" is confirmed on the wheel. An empty entry or
+	 * cancel leaves tv_reason as it was, so the commit check still sees whatever was shown before.
+	 * The "其他：" prefix keeps a custom reason from ever matching the prompt text.
+	 */
+	private void showCustomReasonDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("请填写其他退款原因");
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CUSTOM_REASON_LENGTH) });
+		if (customReason != null) {
+			input.setText(customReason);
+			input.setSelection(customReason.length());
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(reasonList.get(REASON_INDEX_OTHER))
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						String text = input.getText().toString().trim();
+						if (TextUtils.isEmpty(text)) {
+							ToastUtil.show("请填写其他退款原因");
+							return;
+						}
+						customReason = text;
+						tv_reason.setText(reasonList.get(REASON_INDEX_OTHER)
+								+ "：" + customReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
 }
